The cheque-in-transit screen test fills fields, commits the date, picks the account and reads and selects grid rows from the JUnit thread. Only the button clicks go through the event thread. Swing components may only be touched from the event thread, so the test relies on luck for the order between its writes and the screen's own listeners. The grid helper also finds the Valor cell by converting an index that is already a view index, so it reads the wrong column once the columns are moved. All screen access should happen on the event thread, and the value should be read from the right column.

The test drives the screen in two different ways. Every button goes through click, which wraps doClick in SwingUtilities.invokeAndWait, so it runs on the event dispatch thread. Everything else happens on the JUnit thread: the screen is constructed there, the account combo is scanned and selected there, setValue is called on the number and value fields, setText and commitEdit are called on the date field, and grid reads the table model and calls setRowSelectionInterval. The header comment admits as much: buttons are clicked on the event thread and fields are filled directly.

This matters here because the steps depend on what those direct writes leave behind. A formatted field's value change fires property listeners, a combo selection fires item and action listeners, and a row selection fires list-selection listeners. On this screen the selection listener probably loads the selected cheque into the edit fields, since the test comments say Alterar edits the row that grid just selected. All of those listeners then run on the JUnit thread while the event thread may be repainting or handling the previous click's follow-up events. The next click is queued behind whatever the event thread already has, but nothing orders the direct writes against it. Nothing guarantees that the value of 175 set after Alterar is what the save handler reads, nor that the handler sees a selection the listener has finished processing.

The fix is to run every access to a Swing component through the event thread as well, in the same blocking way click already works. I want one small generic helper that takes a Callable, runs it with invokeAndWait and hands back its result. invokeAndWait wraps a runnable's unchecked exception in InvocationTargetException and cannot carry a checked one at all. The helper therefore catches inside the runnable, stores the exception and rethrows it as-is on the calling thread. That keeps behaviour the test already relies on. data documents that text the formatter rejects throws ParseException, and with the helper the same ParseException still reaches the test method, not a wrapper around it.

I considered making get itself hop to the event thread. That does not help. Reading a private field by reflection is harmless from any thread. The harm is in the calls made on the component afterwards: setValue, setText, commitEdit, getValueAt and setSelectedIndex. Each of those needs to sit inside the helper. I also considered a single invokeAndWait around the whole test body. That cannot work, because click must block on the event thread until a modal pane closes, and the option panes are answered by answerLater's helper thread. Calling click from inside an event-thread task would deadlock, and invokeAndWait refuses to be called from the event thread anyway. So each step goes over on its own.

For the seven setValue calls on the number and value fields I add a small fill helper. It takes the field name and the value, looks the field up and sets the value on the event thread. The call sites shrink to one readable line each: fill("jFormattedTextFieldNumero", 777L), fill("jFormattedTextFieldValor", 175.0) and so on. The arguments are boxed to Long and Double exactly as before, because setValue takes an Object, so the fields receive the same values they get today. data keeps its name and signature. Its setText and commitEdit simply move inside the helper, and its comment now says the ParseException is rethrown by it. The account loop is wrapped whole, so the scan and the selection happen in one event-thread task, and the screen is built with onEdt(ChequeTransito::new).

grid needs the same treatment, and rewriting it exposes a real fault in how it finds the value. For a matching row it takes t.getColumnModel().getColumnIndex("Valor"). That looks the column up in the column model, so the result is already a position in the view. It then passes that view position to convertColumnIndexToView, which expects a model index. The two conversions cancel out while view order equals model order. Take model columns Cheque, Data, Valor with Valor dragged to the front. getColumnIndex("Valor") gives 0, and convertColumnIndexToView(0) gives the view position of model column 0, which is Cheque at view position 1. The cell read is "000777", the cast to Number fails, and the test dies with a ClassCastException instead of reporting the value. getColumnIndex also matches the column identifier, not the header text the Cheque lookup uses. The identifier probably falls back to the header, but the two lookups are still needlessly different.

So I find both columns the same way. A small static lookup walks the view columns and returns the index whose getColumnName equals the wanted header. getColumnName takes a view index, and getValueAt takes view row and view column, so the result goes straight into getValueAt with no conversion. With the same reordered grid, the lookup returns 0 for Valor and 1 for Cheque, and the row reads 150.0 as the value. Without reordering, both old and new code read the same cell, so today's expectations such as "000777 150.0" are unchanged.

One difference in edge cases follows from this. The old code never looked for Valor when no row matched, and returned an empty string when no column was called Cheque at all. The new lookup throws IllegalStateException naming the missing column, even when the grid has no matching row. This only makes the helper stricter. A renamed header used to turn grid("000777") into "", which would have passed the deletion checks silently. Now it fails loudly. All existing checks still compare against the same strings.

The rest of grid keeps its behaviour. It still walks every row, appends "number valor" for each match with no separator, and selects each matching row in turn, so the last match stays selected for Alterar and Excluir. The selection now happens on the event thread. Because the helper waits, any selection listener has finished loading the row before grid returns and the next click is queued. That is what the comment about Alterar editing the row grid selected actually needs.

Two imports are needed, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference, which hold the result and the failure across the thread hop. The header comment has to change too. Its claim that fields are filled directly becomes false, so it now says that clicks, fills and grid reads all go through the event thread.

Some things I leave alone on purpose. answerLater still starts its thread just before the click that opens a pane. It does not touch components itself; it works through Fixture.answer, which probably locates the pane on its own. saldo reads the database on a fresh connection and has nothing to do with Swing. None of the assertions change. Every balance check keeps its expression, from 100000.0 - 150.0 through 100025.0 - 60.0 + 80.0, and every grid string stays as it is.

What the test pins down after this is the same sequence of states, now reached deterministically. Cheque 777 at 150 lowers the 2010 TRS balance to 99.850. Cheque 778 dated 05/01/2010 is refused and leaves it there. The change to 175 leaves the balance alone, and deleting restores 175. Cheque 779 saved with Salvar & Fecha subtracts 60, a change to 80 saved with Salvar & Novo subtracts nothing, and deleting adds the 80 back. The only new failure modes are clearer ones: a missing Cheque or Valor header, or a formatter or listener exception surfacing in the test thread rather than on an event thread nobody watches.

Deadlock risk is the last thing to check. Every new use of invokeAndWait comes from the JUnit thread, between clicks, while no modal pane is open, so the event thread is always free to run the task. The clicks that do open panes keep their existing order with answerLater.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cheque-in-transit maintenance screen through its private fields. Buttons are
- * clicked on the event thread and fields are filled directly. Each step is checked against the
- * grid and against the 'TRS' row of CONTABIL_MOVIMENTO_BANCO for account 11 in 2010. Option panes
+ * clicked, fields are filled and the grid is read on the event thread, the only thread Swing
+ * components may be touched from. Each step is checked against the grid and against the 'TRS'
+ * row of CONTABIL_MOVIMENTO_BANCO for account 11 in 2010. Option panes
  * raised by a click are answered from a helper thread, which must start just before that click
  * because invokeAndWait blocks until the pane closes. The steps depend on screen state carried
  * between them: the row that grid selects is the one Alterar and Excluir then act on.
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -50,20 +53,63 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
-    /** Rows of the grid whose cheque number is the given one, as "number valor". */
+    /**
+     * Runs the action on the event thread and waits for it. An exception the action throws is
+     * rethrown here as it is, not wrapped.
+     */
+    private static <T> T onEdt(Callable<T> action) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(action.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /** Gives one of the screen's formatted fields a value on the event thread. */
+    private void fill(String field, Object value) throws Exception {
+        JFormattedTextField f = (JFormattedTextField) get(field);
+        onEdt(() -> {
+            f.setValue(value);
+            return null;
+        });
+    }
+
+    /**
+     * Rows of the grid whose cheque number is the given one, as "number valor". The grid is read
+     * on the event thread, and the last matching row is left selected.
+     */
     private String grid(String numero) throws Exception {
         JTable t = (JTable) get("jTable");
-        StringBuilder sb = new StringBuilder();
-        for (int r = 0; r < t.getRowCount(); r++) {
-            for (int c = 0; c < t.getColumnCount(); c++) {
-                if ("Cheque".equals(t.getColumnName(c)) && numero.equals(t.getValueAt(r, c))) {
-                    sb.append(numero).append(' ').append(((Number) t.getValueAt(r, t.convertColumnIndexToView(
-                            t.getColumnModel().getColumnIndex("Valor")))).doubleValue());
+        return onEdt(() -> {
+            int colCheque = column(t, "Cheque");
+            int colValor = column(t, "Valor");
+            StringBuilder sb = new StringBuilder();
+            for (int r = 0; r < t.getRowCount(); r++) {
+                if (numero.equals(t.getValueAt(r, colCheque))) {
+                    sb.append(numero).append(' ').append(((Number) t.getValueAt(r, colValor)).doubleValue());
                     t.setRowSelectionInterval(r, r);
                 }
             }
-        }
-        return sb.toString();
+            return sb.toString();
+        });
+    }
+
+    /** View index of the grid column whose header reads the given name. */
+    private static int column(JTable t, String name) {
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            if (name.equals(t.getColumnName(c))) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("No column " + name);
     }
 
     /**
@@ -91,31 +137,37 @@
     /** Types a date into the cheque's date field, as dd/MM/yyyy, and commits it. */
     private void data(String texto) throws Exception {
         JFormattedTextField f = (JFormattedTextField) get("jFormattedTextFieldData");
-        f.setText(texto);
-        // commitEdit parses the text into the field's value. Text that the formatter rejects
-        // throws ParseException.
-        f.commitEdit();
+        onEdt(() -> {
+            f.setText(texto);
+            // commitEdit parses the text into the field's value. Text that the formatter rejects
+            // throws ParseException, which onEdt rethrows here.
+            f.commitEdit();
+            return null;
+        });
     }
 
     /** A cheque typed as dd/MM/yyyy is added, changed and deleted; one refused for its date leaves the balance as it was. */
     @Test
     public void chequeIsAddedChangedAndDeletedAndTheOpeningBalanceFollows() throws Exception {
         Fixture.load();
-        cheque = new ChequeTransito();
+        cheque = onEdt(ChequeTransito::new);
         JComboBox conta = (JComboBox) get("jComboBoxConta");
         click("jButtonAdicionar");
-        for (int i = 0; i < conta.getItemCount(); i++) {
-            if (((Contabil_Conta) conta.getItemAt(i)).getId_conta() == 11) {
-                conta.setSelectedIndex(i);
-            }
-        }
-        ((JFormattedTextField) get("jFormattedTextFieldNumero")).setValue(777L);
+        onEdt(() -> {
+            for (int i = 0; i < conta.getItemCount(); i++) {
+                if (((Contabil_Conta) conta.getItemAt(i)).getId_conta() == 11) {
+                    conta.setSelectedIndex(i);
+                }
+            }
+            return null;
+        });
+        fill("jFormattedTextFieldNumero", 777L);
         data("20/12/2009");
-        ((JFormattedTextField) get("jFormattedTextFieldValor")).setValue(150.0);
+        fill("jFormattedTextFieldValor", 150.0);
         click("jButtonSalvarNovo");
         // A cheque dated in 2009 lowers account 11's 2010 balance: 100.000 − 150 = 99.850.
         assertEquals(100000.0 - 150.0, saldo(11), 0.001);
-        ((JFormattedTextField) get("jFormattedTextFieldNumero")).setValue(778L);
+        fill("jFormattedTextFieldNumero", 778L);
         data("05/01/2010");
         // This cheque's January 2010 date is refused with a message. OK closes the message, and
         // the balance stays at 99.850.
@@ -128,7 +180,7 @@
 
         // Alterar edits the row that grid selected just before.
         click("jButtonAlterar");
-        ((JFormattedTextField) get("jFormattedTextFieldValor")).setValue(175.0);
+        fill("jFormattedTextFieldValor", 175.0);
         click("jButtonSalvarFecha");
         assertEquals("000777 175.0", grid("000777"));
 
@@ -141,15 +193,15 @@
 
         // Salvar & Fecha subtracts a new cheque; a change saved with Salvar & Novo subtracts nothing.
         click("jButtonAdicionar");
-        ((JFormattedTextField) get("jFormattedTextFieldNumero")).setValue(779L);
+        fill("jFormattedTextFieldNumero", 779L);
         data("21/12/2009");
-        ((JFormattedTextField) get("jFormattedTextFieldValor")).setValue(60.0);
+        fill("jFormattedTextFieldValor", 60.0);
         click("jButtonSalvarFecha");
         // Salvar & Fecha subtracts the new cheque: 100.025 − 60 = 99.965.
         assertEquals(100025.0 - 60.0, saldo(11), 0.001);
         assertEquals("000779 60.0", grid("000779"));
         click("jButtonAlterar");
-        ((JFormattedTextField) get("jFormattedTextFieldValor")).setValue(80.0);
+        fill("jFormattedTextFieldValor", 80.0);
         click("jButtonSalvarNovo");
         assertEquals(100025.0 - 60.0, saldo(11), 0.001);
         click("jButtonCancelar");
